The two response parsers in the inquiry home model are near copies of each other. Each builds a Gson instance, parses the body into a response wrapper, picks between the success callback and onShow, and turns any exception into the fixed 接口异常 message. The only differences are the element type and which listener method receives the list. A fix to parsing or error handling has to be made twice and can drift. The parse-and-dispatch logic should live in one place, and both lists should behave exactly as they do today.

Today `data` and `getcategory` are line-for-line the same apart from two things. One is the generic argument passed to `TypeToken`, `List<DoctorModel>` against `List<CategoryModel>`. The other is the listener method reached on success, `onSuccessData` against `onSuccessCategory`. Each declares a `ResponBean` local, creates a `Gson`, calls `fromJson`, checks `isSuccess()`, and on failure passes `getResultNote()` to `onShow`. Each catches every `Exception` and reports "接口异常" with a stack trace. The explanatory comment about `JsonSyntaxException` and a dropped list sits in only one of the two catch blocks, although it is just as true of the category list. That is the drift the duplication invites.

The shared part is everything except the type and the success callback. I want one generic method that takes the raw body, the `Type` to parse into, and something that receives the parsed message. Both callers then only build their `TypeToken` and say where the list goes. Since `gson.fromJson(String, Type)` is itself generic in its return type, assigning it to `ResponBean<T>` inside a generic method compiles the same way the concrete assignments do now. `b.getData().getMessage()` then yields `T`, which is probably how `ResponBean` is declared, since the concrete versions already hand that value straight to listener methods taking the lists.

For the callback I use a small private generic interface with one method, implemented by anonymous classes. The file already relies on anonymous classes for `TypeToken`, and this code lives in an Android project where lambdas may not be available to every build. An anonymous class keeps to what is already safe here. I also considered dispatching on the tag inside the helper, passing an int and switching to the right listener method. That would just move the switch from `onSuccess` into the parser and tie the parser to tag numbers, so a callback is the cleaner split.

I keep `data` and `getcategory` as private methods with their current names and signatures. `onSuccess` keeps calling them from its switch unchanged, and the tag-to-parser mapping stays readable there. Nothing outside the class sees these methods. The only outside use of this class is the presenter constructing it with itself as listener, and the constructor and overrides are untouched.

Behaviour must not move. The `try` in the helper wraps the same steps as before: creating `Gson`, `fromJson`, `isSuccess()`, the success delivery and the `onShow` call. So any exception from any of them, including one thrown by a listener callback, still ends as "接口异常". Building the `TypeToken` now happens before the `try` in each caller, but constructing a type token for a fixed, fully specified type does not throw in practice. The catch comment moves into the helper and is reworded to speak of the list in general, since it now covers both.

Take a tag 0 body such as {"success":true,...} whose data message is a list of two doctor objects. Today `data` parses it and calls `onSuccessData` with the two-element list. Afterwards `data` hands the doctor list type and a handler to the helper, which parses the same way and calls the handler, and the handler calls `onSuccessData` with the same two elements. Now take a tag 1 body of null, or an empty string. Gson returns null, `b.isSuccess()` throws a NullPointerException, and both today and afterwards the catch reports "接口异常" through `onShow` and prints the trace. A body whose success flag is false still yields `onShow(getResultNote())` in both paths, even if that note is null.

Edge cases stay where they were. A data list with one element Gson cannot map still fails the whole parse, so nothing is partly shown. A successful response with a null `getData()` still throws inside the `try` and becomes "接口异常". Dialog dismissal in `onSuccess` and `onErrors` is not touched.

A test should feed each tag a valid body, a body with success false, a malformed body and a null body through `onSuccess`. It should then assert the exact listener calls: `onSuccessData` only for tag 0, `onSuccessCategory` only for tag 1, `onShow` with the result note, and `onShow` with "接口异常". This pins down that the two lists still reach their separate callbacks.

@@ -22,47 +22,53 @@
 public class InquiryHomeModel extends BaseModeImpl {
     private InquiryHomeModelListener listener;
 
+    private interface MessageHandler<T> {
+        void handle(T message);
+    }
+
     public InquiryHomeModel(InquiryHomeModelListener listener) {
         this.listener = listener;
     }
 
-    private void data(String s) {
-        ResponBean<List<DoctorModel>> b;
+    private <T> void parse(String s, Type type, MessageHandler<T> handler) {
+        ResponBean<T> b;
         try {
             Gson gson = new Gson();
-            Type type = new TypeToken<ResponBean<List<DoctorModel>>>() {
-            }.getType();
             b = gson.fromJson(s, type);
             if (b.isSuccess()) {
-                listener.onSuccessData(b.getData().getMessage());
+                handler.handle(b.getData().getMessage());
             } else {
                 listener.onShow(b.getResultNote());
             }
         } catch (Exception e) {
-            // If the data list holds an element Gson cannot map to DoctorModel, fromJson throws
+            // If the data list holds an element Gson cannot map to the model type, fromJson throws
             // JsonSyntaxException. The whole list is then dropped rather than partly shown.
             listener.onShow("接口异常");
             e.printStackTrace();
         }
     }
 
+    private void data(String s) {
+        Type type = new TypeToken<ResponBean<List<DoctorModel>>>() {
+        }.getType();
+        parse(s, type, new MessageHandler<List<DoctorModel>>() {
+            @Override
+            public void handle(List<DoctorModel> message) {
+                listener.onSuccessData(message);
+            }
+        });
+    }
+
 
     private void getcategory(String s) {
-        ResponBean<List<CategoryModel>> b;
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ResponBean<List<CategoryModel>>>() {
-            }.getType();
-            b = gson.fromJson(s, type);
-            if (b.isSuccess()) {
-                listener.onSuccessCategory(b.getData().getMessage());
-            } else {
-                listener.onShow(b.getResultNote());
+        Type type = new TypeToken<ResponBean<List<CategoryModel>>>() {
+        }.getType();
+        parse(s, type, new MessageHandler<List<CategoryModel>>() {
+            @Override
+            public void handle(List<CategoryModel> message) {
+                listener.onSuccessCategory(message);
             }
-        } catch (Exception e) {
-            listener.onShow("接口异常");
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
